Rings that carry a double bond to an outside carbon atom are classified as aromatic when they are not. Fulvene, heptafulvene and para-xylylene all come back from classifyRing as class 2, so the perceiver marks them AROMATIC, even though the ring atom holding that bond has no electron pair to give. Such a ring should get class 4 and stay unmarked. Rings that also have a ring-leaving double bond to a non-carbon atom should keep class 3, and furan-like rings and fused systems should be classified as they are today. The documented class codes should say this.

Class 2 is meant for rings like furan or pyrrole, where one atom has two single ring bonds and gives a lone pair to the ring. The test behind it is looser than that: the pass over the atoms sets sp3 as soon as some atom has two single ring bonds, and the final chain returns 2 whenever sp3 is set and no leak was found. Since class 2 counts as aromatic, everything this test lets in gets marked.

A ring carbon with a double bond to an outside carbon also has two single ring bonds, simply because its double bond points outward. It has no lone pair to give, and its p electron is tied up in that outer bond. The leak search already reaches such a bond, since it looks for double bonds that are in no ring, but it only acts when the outer atom is not carbon. When the outer atom is carbon the search moves on and the finding is lost, so the ring ends up at the sp3 branch.

Fulvene shows it. Its ring has five carbons, two double bonds inside the ring and one to the outer CH2. The carbon holding the outer bond has two single ring bonds, so sp3 becomes true. The outer atom is carbon, so aromatic stays false, and the present chain skips return 3 and gives 2. With the new flag, the same bond sets exocyclicDouble, and the chain reaches the new branch before sp3 and returns 4, which leaves the ring unmarked.

I record the fact in the leak search and don't touch how sp3 is found. Clearing sp3 for such a carbon looks tempting, but it is not enough. Para-xylylene is a six-membered ring of carbons only, and with sp3 cleared it would satisfy the six-membered, no-heteroatom test and come out as class 1, still aromatic. Clearing it also would not help a ring with an oxygen in it, such as 2,5-dimethylene-2,5-dihydrofuran, because the oxygen sets sp3 by itself. A separate flag tested ahead of sp3 covers both with one rule.

The order of the branches matters. The leak to a non-carbon atom stays first, so a quinone methide, with one C=O and one C=C leaving the ring, keeps class 3. The search can stop as soon as it finds such a leak, possibly before it meets the carbon bond, and that is harmless because return 3 wins either way. Putting the new branch above the leak branch would make the answer depend on atom order and would change results nobody wants changed.

I limit the rule to double bonds that are in no ring. In azulene, seen from the five-membered ring, one fusion carbon can have its double bond in the seven-membered ring, and that ring has to keep class 2. A rule that looked at every double bond outside the ring would wrongly demote it. The bond joining the two halves of fulvalene is itself in no ring, so both of its rings do move to 4, which is right.

Callers notice one thing: these rings change from 2 to 4. A molecule runs this classifier on itself during perception, so the aromatic marks on such rings disappear with it. Anything downstream that relied on the false marks would shift too, which is probably the intent but still has to be checked. No code number gains a new meaning, as 4 already stands for a ring that is not aromatic. The header comment and the return description need to match, because both are where a reader looks up the codes.

Tests should pin fulvene and para-xylylene at 4, the second because it guards against slipping into class 1. Dimethylene-dihydrofuran at 4 covers the heteroatom case, and a quinone methide at 3 fixes the priority. Furan at 2 and the five-membered ring of azulene at 2 show that the lone-pair and fused cases stay put. The azulene one needs ring membership set on its bonds before classification, since the rule depends on it there.

@@ -3,9 +3,10 @@
  * marks the ring aromatic when the class is 1, 2 or 3. classifyRing tests in a fixed order: ring
  * size, whether every bond on a ring atom is single, an element-and-degree filter, then one pass
  * over the atoms that looks both for an atom with two single ring bonds and for a double bond in
- * no ring leading to a non-carbon atom. It returns 0 for ten or more atoms, 5 for all single, 3
- * for such a double bond, 2 for such an atom, 1 for a qualifying six-membered ring and 4
- * otherwise.
+ * no ring, told apart by whether the atom it leads to is carbon. It returns 0 for ten or more
+ * atoms, 5 for all single, 3 for such a double bond to a non-carbon atom, 4 when such double
+ * bonds lead to carbon only, 2 for an atom with two single ring bonds, 1 for a qualifying
+ * six-membered ring and 4 otherwise.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
     /**
      *
      * @param ring the ring to classify
-     * @return the class of the ring
+     * @return 0 for a ring of ten or more atoms; 5 when every bond on its atoms is single; 3 for an
+     *         aromatic ring with a double bond in no ring to a non-carbon atom; 2 for an aromatic
+     *         ring with an atom that has two single ring bonds; 1 for an aromatic six-membered
+     *         ring; 4 for any other ring, including one whose double bonds in no ring lead to
+     *         carbon atoms only
      */
     public static int classifyRing(Ring ring) {
         int i;
@@ -117,6 +122,9 @@
 
             // check for sp3 atoms
             boolean sp3 = false;
+            // Set by a double bond in no ring that leads to a carbon atom, as in fulvene. The ring
+            // atom spends its p electron on that bond and has no lone pair to give to the ring.
+            boolean exocyclicDouble = false;
 
             for (Object atom1 : ring.getAtoms()) {
                 atom = (Atom2) atom1;
@@ -199,17 +207,28 @@
                             aromatic = true;
                             break; // break from leak search
                         }
+
+                        // The bond leads to carbon: no leak, but the ring is not aromatic unless
+                        // a leak turns up elsewhere, so the search goes on.
+                        exocyclicDouble = true;
                     }
                 }
             }
 
             // double bond leaving the ring to a non-carbon atom
             if (aromatic) {
-                // A leak outranks an sp3 atom even when both were found in the same pass; a
-                // five-membered ring whose oxygen has two single ring bonds and no leak returns 2.
+                // A leak outranks whatever else the same pass found, so a ring with one double
+                // bond to an outside oxygen and one to an outside carbon still returns 3.
                 return 3;
+            }// double bond leaving the ring to a carbon atom
+            else if (exocyclicDouble) {
+                // Must come before the sp3 test: the ring atom holding such a bond has two single
+                // ring bonds and would pass for a lone pair donor there.
+                return 4;
             }// check for sp3 atom
             else if (sp3) {
+                // A five-membered ring whose oxygen has two single ring bonds, and which has no
+                // double bond leaving it, ends here.
                 return 2;
             }///aromaticity found !
             else if (ring.getAtoms().size() == 6
